OnRecyclerItemClickListener only reports taps and long presses that land on a row. When a finger lands on blank space in the list, such as the area below the last row or a gap between rows, the gesture is silently dropped, so a screen cannot use it to clear a selection or offer an "add" action. Let subclasses react to a tap and to a long press on blank space, and tell them where in the list it happened. This must be optional: existing subclasses have to keep compiling and behaving as they do now, and row clicks must not change.

Both gesture callbacks have the same shape today. They ask the RecyclerView for the child under the event through findChildViewUnder, and if there is one they fetch its ViewHolder and hand it to onItemClick or onItemLongClick. If the lookup gives null, the if has no other branch and nothing happens. The comment at the top of the class says so outright: touches outside any child are ignored. The listener therefore already knows that a blank spot was touched, and simply throws that knowledge away.

That is a real gap for a short list, where much of the view can be empty. A screen that wants to react there has to work around this class, probably by attaching a second touch listener with its own gesture detection and repeating the same child lookup. Since the answer is already computed here, this is the right place to pass it on.

The new callbacks cannot be abstract like the two existing ones. EditPostActivity creates an anonymous subclass for picList, and any new abstract method would stop it compiling. So onBlankClick and onBlankLongClick are ordinary public methods with empty bodies. A subclass that does not override them sees a blank touch do nothing, just as now. The other route the code suggests is to call onItemClick with a null ViewHolder for blank space, but that changes the contract for every existing implementation, and one that reads a position from the holder straight away would crash. Separate methods avoid that.

For the arguments I pass x and y as floats and not the MotionEvent. There is no ViewHolder to give, and a caller may well need the position, for instance to tell a gap between two rows from the space under the last one. The framework may recycle an event after the callback, so handing it out invites someone to keep it. The floats are the same values given to findChildViewUnder, so they are relative to the list, and a subclass can use them in its own lookups on the same RecyclerView.

Take a list 1000 pixels high whose rows fill the top 600 without gaps. A tap at (200, 300) finds a child, and onItemClick receives its ViewHolder both under the present lines and under the new ones. A tap at (200, 800) finds null: today the method falls through to its return and nobody hears of it, while afterwards onBlankClick receives 200 and 800. A long press at the same two points goes the same way, to onItemLongClick and to onBlankLongClick.

The meaning of blank needs stating, because it is wider than the area under the last row. findChildViewUnder tests the bounds of the child views, so a margin or decoration space between two rows belongs to no child and counts as blank too. I don't want to guess which row such a touch was meant for, so I document it on the tap method and leave the choice to the subclass, which has the coordinates. A list that has collapsed to zero height receives no touches at all, so an empty list reports blank taps only if its layout gives it some size.

With two outcomes per gesture, I would rather have the decision between row and blank in one place. A small private helper, findViewHolderUnder, returns the holder under an event or null, and both callbacks branch on it. That way a tap and a long press cannot come to disagree about what counts as a row. The return value of onSingleTapUp stays true in both cases, so the comment beside it still holds. The comment at the top does become false and has to name the new callbacks.

A test should pin down four cases: a tap on a row calls only onItemClick, a tap below the rows calls only onBlankClick with the event's coordinates, and the same pair for long presses. A fifth case worth having is a subclass that implements just the two abstract methods: it should compile, and a touch on blank space should pass without any effect. A touch in the margin between two rows is a useful extra, since it fixes the documented meaning of blank.

@@ -2,7 +2,8 @@
  * Turns taps and long presses on RecyclerView rows into calls to abstract onItemClick and
  * onItemLongClick. Each touch event is fed to a GestureDetectorCompat. Its listener finds the
  * child view under the touch point and passes that child's ViewHolder. Touches that land outside
- * any child are ignored.
+ * any child go to onBlankClick and onBlankLongClick, which do nothing unless a subclass overrides
+ * them.
  */
 package com.fenranex.post.util;
 
@@ -47,13 +48,36 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a tap that hits no row. This covers the space after the last row and also the
+     * margins and decorations between rows. Does nothing by default.
+     *
+     * @param x horizontal position of the tap, relative to the RecyclerView
+     * @param y vertical position of the tap, relative to the RecyclerView
+     */
+    public void onBlankClick(float x, float y) {
+
+    }
+
+    /**
+     * Called for a long press that hits no row, in the same places as {@link #onBlankClick}.
+     * Does nothing by default.
+     *
+     * @param x horizontal position of the press, relative to the RecyclerView
+     * @param y vertical position of the press, relative to the RecyclerView
+     */
+    public void onBlankLongClick(float x, float y) {
+
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
+            } else {
+                onBlankClick(e.getX(), e.getY());
             }
             // Returns true even when no child was hit.
             return true;
@@ -61,11 +85,18 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemLongClick(vh);
+            } else {
+                onBlankLongClick(e.getX(), e.getY());
+            }
+        }
+
+        // Returns the holder of the row under the event, or null when the event is on blank space.
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemLongClick(vh);
-            }
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
         }
     }
 }
